On the member setting screen, adding a grade is meant to stop at 6 cards, but the limit is skipped while the cards have not loaded yet. A merchant who already has 6 cards and taps add early gets the editor instead of the "full" message, and can fill in a grade that should never have been offered. An early add should not open anything until the cards are known. It should then carry on by itself, with either the editor or the full message. Choosing another action in the meantime should cancel the waiting add.

The limit check in `handleMenuAction` reads `viewModel.cards.value` and shows the `member_add_level_full` toast only when `cards != null && cards.size >= 6`. Everything else falls to the `else` branch, which opens the editor with `MemberRouter.editGrade(1)`. That branch therefore covers two different situations: a loaded list with room left, and no list at all. In the second situation the code does not know the count, yet it acts as if there were room.

Take a merchant with 6 cards who taps add before the list arrives. At that moment `cards` is null, the condition is false, and the editor opens. The same tap a moment later finds a size of 6 and shows the toast. The outcome depends on timing rather than on the merchant's data. The comment above the check describes the null case as opening the editor, so this is the written behaviour, but it contradicts the limit stated in the same comment. The server may well reject a seventh grade, but that would still have to be checked, and the merchant would have filled in the form by then anyway.

The null case needs its own branch. The smallest option is to return silently when `cards` is null, as the method already does without the permission. I don't like that here, because the merchant is allowed to add a grade and the tap would simply be lost. A toast asking them to wait would be clearer, but it needs a new string resource, and the merchant would still have to tap again. Disabling the bottom button would not cover the menu, which passes its tapped index into the same method.

So I keep the tap instead. A private boolean, `addGradePending`, is set when position 1 arrives with `cards` still null. The observer on `viewModel.cards` already runs whenever a list is delivered, so it is the natural place to resume. After handing the list to `scoreCardAdapter`, it checks the flag, clears it and calls `handleMenuAction(1)`. Going back through that method means the resumed add repeats the permission check and the limit check, so the rule of 6 stays in one place.

With the new lines, the merchant with 6 cards who taps early sees nothing open at first. When the list arrives, the rows are filled, the method runs again with a size of 6, and the full toast appears. A merchant with 5 cards who taps early gets the editor as soon as the list arrives. With a list already loaded nothing differs: 6 or more gives the toast, and fewer opens the editor at once.

A kept tap must not outlive the merchant's interest in it. If they tap add and then choose basic info or points, an editor appearing later would be a surprise. I therefore clear the flag just before the `when`, for every permitted action, and only the null branch of position 1 sets it again. Repeated early taps on add leave one boolean set, so they lead to a single resumed action, not several editors.

The observer clears the flag before it calls the method, because the permission check returns early and would otherwise leave the flag set. If a null value were ever delivered, the call would set the flag again and wait for the next delivery, without looping. I don't start another load from the null branch, since one is probably already under way and a second request would gain nothing. The cost is that a load which never succeeds leaves the add waiting, which is still better than opening the editor on an unknown count.

Tests should call `handleMenuAction(1)` with no list and assert that no screen starts, then deliver 5 cards and expect one editor, and in a separate case deliver 6 and expect only the toast. Another case should tap add, then choose position 0, deliver a list, and check that only basic info was opened. A final one should deliver a second list after a resumed add and confirm that no further editor opens. The method's doc comment and the comment on the limit both need to describe the waiting, since the old wording about null becomes false.

@@ -29,6 +29,10 @@
     BaseDataBindingActivity<MemberSettingViewModel, MemberActivityMemberSettingBinding>() {
     val scoreCardAdapter = ScoreCardAdapter()
 
+    // True while an add-grade tap waits for the cards to load, because the limit cannot be checked
+    // before that.
+    private var addGradePending = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -49,6 +53,9 @@
     /**
      * Position 0 opens basic info, 1 adds a grade and 2 opens points. The bottom buttons pass 0
      * and 1 directly, and the menu passes the tapped index.
+     *
+     * Adding a grade needs the number of existing cards. When they are not loaded yet, the add
+     * waits for them and then continues, unless another action is chosen first.
      */
     fun handleMenuAction(pos: Int) {
         if (!PermissionChecker.hasPermission(
@@ -59,6 +66,9 @@
             // Without the permission the action does nothing, with no message shown.
             return
         }
+        // Any new action replaces an add that is still waiting, so the editor does not open later
+        // on top of something else the user chose.
+        addGradePending = false
         when (pos) {
             0 -> {
                 MemberRouter.memberBasic().navigateActivity(this)
@@ -67,8 +77,11 @@
             1 -> {
                 val cards = viewModel.cards.value
                 // At most 6 cards can be added. For example, 6 loaded cards shows the full toast,
-                // while 5 cards or cards not loaded yet (null) opens the editor.
-                if (cards != null && cards.size >= 6) {
+                // while 5 cards opens the editor. Cards not loaded yet (null) opens nothing: the
+                // cards observer repeats this action once the list arrives.
+                if (cards == null) {
+                    addGradePending = true
+                } else if (cards.size >= 6) {
                     showToast(R.string.member_add_level_full)
                 } else {
                     // A new grade opens editGrade with 1 and no id, while editing an existing card
@@ -146,6 +159,13 @@
         // Each new list replaces all rows in the adapter.
         observe(viewModel.cards) { list ->
             scoreCardAdapter.setNewData(list)
+
+            // A waiting add goes through the same permission and limit checks as a new tap. The
+            // flag is cleared first so that later lists do not repeat it.
+            if (addGradePending) {
+                addGradePending = false
+                handleMenuAction(1)
+            }
         }
     }
 }
